Opening the auth screen is written out by hand in three places. Startup and the session-expired path each build the auth intent, add the "auto" extra and start it with request code 10. The bad-result branch in onActivityResult starts it again without the extra. Request codes 1 and 10 appear only as bare numbers. The error handler also tests the exception message twice and clears the logged-in flag twice. I want one place that decides how the auth screen opens, named request codes, and a flatter failure check. Behaviour must stay exactly as it is for users and subclasses.

The auth screen is how this activity recovers when it has no stored login or its session has expired. Today three call sites start it, each in its own way. In onCreate, when ServerClient.isLoggedIn returns false, the code creates the intent through createAuthIntent, puts "auto" as true and calls startActivityForResult with 10. In handleAuthError the SESSION_EXPIRED branch repeats those three statements word for word. In onActivityResult, a request-10 result that is neither OK nor CANCELED calls startActivityForResult(createAuthIntent(), 10) with no extra. The only thing that ties these to the result handler is the literal 10, matched by a bare comparison in onActivityResult. Request 1, the referral code screen, works the same way.

This is fragile in the usual way. A change to how auth is opened has to be made in three places. If someone changed the request code in one of them, the result would reach onActivityResult under a number nobody handles. The activity would then sit on its blank layout with nothing to continue it. createAuthIntent is already overridable, and a subclass could point the flow at another screen. The subclass in this program overrides onCreate and createLoginIntent but calls super.onCreate, so it relies on this startup path as it is.

The fix is a private helper that takes one boolean saying whether the launch is automatic. It builds the intent through createAuthIntent, adds "auto" only when the flag is true, and starts it under the auth request code. onCreate and the SESSION_EXPIRED branch call it with true. The relaunch after a bad result calls it with false, which keeps the current difference exactly: that relaunch has never carried the extra. I do not want to change that, because the auth screen probably uses the extra to decide whether to try a silent sign-in. A failed result that then retried silently could loop.

I considered putting the extra inside createAuthIntent itself. That would break the relaunch case, and it would also change what a subclass override receives or must supply. The helper keeps createAuthIntent as the single hook for "which screen" and adds the launch details around it. The comment on createAuthIntent says an override also redirects the relaunch in onActivityResult and handleAuthError. That stays true, because every path still goes through it.

For the request codes I introduce two private static final ints next to TAG, one for the referral screen with value 1 and one for auth with value 10. They are private because nothing outside this class starts these requests. The values stay 1 and 10, so the comments on onCreate, onActivityResult and handleAuthError that mention "request code 10" and "Request 1" remain accurate. Any child or subclass that happens to start activities for result under other codes is unaffected.

Inside onActivityResult, the request-1 branch currently has two calls to submitRefCode that differ only in their second argument. I fold them into one call. The code is read from the "refCode" extra when resultCode is RESULT_OK and is null otherwise. data.getStringExtra is still evaluated only on RESULT_OK, so a canceled result with null data still reaches submitRefCode(null, null) without touching data. A RESULT_OK with null data would throw just as it does today. I keep that as it is, because the referral screen is documented to supply the extra and there is no case for silently ignoring it. The request-10 branch keeps its three outcomes in the same order. Only the bad-result relaunch becomes the helper call, and the existing log line stays in front of it.

handleAuthError is the second cluster of duplication. Each branch condition spells out ex != null && ex.getMessage() != null before calling equalsIgnoreCase on the message. The SESSION_EXPIRED branch also sets loggedIn to false again, although the first statement of the method already did that and nothing in between touches it. I read the message once into a local, null when ex is null, and compare with the string constant as receiver. "INVALID_ACCOUNT".equalsIgnoreCase(null) is false, so a null exception and a null message both fall through to the generic error exactly as before. The redundant second assignment to loggedIn goes away. sessionExpired is still set in both named branches and not in the generic one, because resumeAuthFlow probably relies on that flag to choose initAccount.

Here is a concrete pass through the error handler. A Throwable whose message is "session_expired" matches the second branch both today and afterwards, because the comparison ignores case. Today it runs setPreference for id_token, loggedIn = false a second time, sessionExpired = true, then the three auth-launch statements. Afterwards it runs setPreference, sessionExpired = true, and the helper with true. The helper performs the same createAuthIntent, putExtra("auto", true) and startActivityForResult with 10. A call with ex set to null shows the generic error in both versions and leaves sessionExpired alone.

Now the result handler. onActivityResult(1, RESULT_CANCELED, null) today takes the else branch and calls submitRefCode(null, null). Afterwards the local refCode is null, because resultCode is not RESULT_OK, and submitRefCode(null, null) runs once. onActivityResult(10, 5, null) today logs the recreate message and starts the auth intent under 10 with no extras. Afterwards it logs the same message and calls the helper with false, which starts the same intent under the same code without the extra.

The ordering inside onCreate does not move. The auth launch stays the last action in the not-logged-in branch, after analytics, the session provider, push setup and the Flurry call. processLaunchData still runs in the else branch. Since onCreate in the subclass calls super first, it sees the same sequence of effects.

I deliberately leave alone the places that start the auth or login screens for other reasons. createLoginIntent is a subclass hook with its own intent, and it has no request code in this class, so it is not part of this duplication. I also do not touch submitRefCode or processLaunchData. They consume the request-1 and request-10 results, but they do not start either screen.

As for placement, the helper sits right after createLoginIntent, near the other auth-screen hooks, so anyone looking for where auth opens finds the pieces together. The constants sit beside TAG with a short comment explaining that onActivityResult dispatches on them, so the link between starting a request and handling its result is named rather than implied by matching numbers.

A test should pin down three things. First, an activity launched with no stored login starts the auth intent with request code 10 and "auto" set to true. Second, feeding a request-10 result code other than OK or CANCELED starts the auth intent again with code 10 and no "auto" extra. Third, for handleAuthError, a message of "SESSION_EXPIRED" in any letter case clears id_token and starts auth with "auto". A null Throwable and an unrecognised message must both show the generic error without starting anything. A subclass overriding createAuthIntent should see its own intent used on all three paths.

Nothing a caller can observe changes: no public or protected signature, no extra name, no request code value, no preference key. The refactor only reduces the number of places that encode how the auth screen opens, and it removes a redundant assignment whose effect was already in place.

@@ -58,6 +58,12 @@
 public class MainActivity extends ActivityGroup implements com.sponsorpay.publisher.mbe.v {
     public static final String TAG = MainActivity.class.getName();
     /**
+     * Request codes that onActivityResult dispatches on: the referral code screen and the auth
+     * screen.
+     */
+    private static final int REQUEST_REF_CODE = 1;
+    private static final int REQUEST_AUTH = 10;
+    /**
      * Points at the most recently created activity; onCreate overwrites it each time.
      */
     public static MainActivity instance = null;
@@ -230,9 +236,7 @@
         iconTypeface = Typeface.createFromAsset(getAssets(), "fonts/Entypo.ttf");
 
         if (!ServerClient.isLoggedIn(this)) {
-            Intent authIntent = createAuthIntent();
-            authIntent.putExtra("auto", true);
-            startActivityForResult(authIntent, 10);
+            openAuthScreen(true);
         } else {
             processLaunchData();
         }
@@ -248,6 +252,19 @@
 
     protected Intent createLoginIntent() {
         return new Intent(getApplicationContext(), LoginActivity.class);
+    }
+
+    /**
+     * Starts the screen from createAuthIntent under REQUEST_AUTH, so its result reaches
+     * onActivityResult. The "auto" extra is put only when auto is true; the relaunch after a bad
+     * result goes without it.
+     */
+    private void openAuthScreen(boolean auto) {
+        Intent authIntent = createAuthIntent();
+        if (auto) {
+            authIntent.putExtra("auto", true);
+        }
+        startActivityForResult(authIntent, REQUEST_AUTH);
     }
 
     /**
@@ -344,13 +361,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, String.format("onResult request %d result %d and data %s", requestCode,
                 resultCode, data));
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                submitRefCode(null, data.getStringExtra("refCode"));
-            } else {
-                submitRefCode(null, null);
-            }
-        } else if (requestCode == 10) {
+        if (requestCode == REQUEST_REF_CODE) {
+            // Any result but RESULT_OK submits a null code; data is read only on RESULT_OK.
+            String refCode = resultCode == RESULT_OK ? data.getStringExtra("refCode") : null;
+            submitRefCode(null, refCode);
+        } else if (requestCode == REQUEST_AUTH) {
             if (resultCode == RESULT_OK) {
                 processLaunchData();
             } else if (resultCode == RESULT_CANCELED) {
@@ -358,7 +373,7 @@
             } else {
                 // This could happen
                 Log.d(TAG, "Recreating AuthActivity cause of bad result");
-                startActivityForResult(createAuthIntent(), 10);
+                openAuthScreen(false);
             }
         }
     }
@@ -763,19 +778,16 @@
     private void handleAuthError(Throwable ex) {
         loggedIn = false;
         ServerClient.clearSession(prefs);
-        if (ex != null && ex.getMessage() != null
-                && ex.getMessage().equalsIgnoreCase("INVALID_ACCOUNT")) {
+        // Null for a null exception or a null message; neither matches a known reason below.
+        String reason = ex != null ? ex.getMessage() : null;
+        if ("INVALID_ACCOUNT".equalsIgnoreCase(reason)) {
             ServerClient.showMessage(this, getString(R.string.invalid_account_credentials), false);
             sessionExpired = true;
             resumeAuthFlow();
-        } else if (ex != null && ex.getMessage() != null
-                && ex.getMessage().equalsIgnoreCase("SESSION_EXPIRED")) {
+        } else if ("SESSION_EXPIRED".equalsIgnoreCase(reason)) {
             AppHelper.setPreference(prefs, "id_token", null);
-            loggedIn = false;
             sessionExpired = true;
-            Intent authIntent = createAuthIntent();
-            authIntent.putExtra("auto", true);
-            startActivityForResult(authIntent, 10);
+            openAuthScreen(true);
         } else {
             AppHelper.showGenericError(this);
         }
